The nightly lottery cleanup runs all five purges inside one long database transaction. Rows deleted from the order table early in the run stay locked until the last calculation table is done. Meanwhile the live order and period writers may wait on those locks, and the database has to keep undo data for the whole batch.

Each table's purge should commit on its own as soon as it finishes, so the cleanup holds locks only briefly. A failure in a later purge should no longer undo earlier ones, which are harmless to keep. The cutoffs and their order stay as they are.

Today `clearRecently` takes one `now`, derives three cutoffs from it (one day back for orders, ten days for periods, two days for the three calculation tables), and calls five mapper `clearRecently` methods in a row. The class carries `@Transactional(rollbackFor = Exception.class)`, so all five deletes share one transaction that commits only after the stat table's delete returns. Deletes take row locks and write undo records. With one shared transaction, every row removed from the order table stays locked while the periods, forbidden, forecast and stat purges run. The order and period tables are probably the ones the live lottery flow writes to, so contention here is the costly part of this path. The string formatting is trivial next to it.

The fix is to commit each table's purge separately. The obvious approach the code suggests is a `@Transactional(propagation = REQUIRES_NEW)` helper method in the same class. That does nothing, because calls through `this` bypass the Spring proxy and the annotation is never applied. Splitting the purges into another bean is heavier than the problem warrants. A `TransactionTemplate` built from the injected `PlatformTransactionManager` gives explicit, proxy-independent transaction boundaries in a few lines. I use it through a small private `runInOwnTransaction(Runnable)` helper. The helper takes a `Runnable`, so it works whether the mapper methods return a row count or nothing.

The method itself must stop joining the class-level transaction. Otherwise the template's default REQUIRED propagation would join that outer transaction and nothing would change. I annotate `clearRecently` with `@Transactional(propagation = Propagation.NOT_SUPPORTED)`. A method-level annotation overrides the class-level one. Any caller transaction is suspended, and each template call starts and commits a fresh transaction. The class-level annotation stays for anything else the service may gain later.

The constructor gains a `PlatformTransactionManager` parameter. Spring already wires this bean through its single constructor, and a transaction manager must exist because `@Transactional` works today, so injection should resolve. If the application defines more than one manager, this needs a qualifier, which still has to be checked. I also format the two-day cutoff once and reuse that string for the three calculation tables instead of formatting it three times. Each cutoff is captured in an effectively final local so the lambdas can use it. The header comment says all five calls share one transaction and roll back together, which becomes false, so I rewrite it. The constructor's doc comment gets a note on the new dependency.

Take a run at 2024-05-10 08:00:00. The cutoffs are still "2024-05-09 08:00:00" for orders, "2024-04-30 08:00:00" for periods and "2024-05-08 08:00:00" for the other three tables, in the same order as before. Under the present code, if the stat delete throws, all four earlier deletes are rolled back and nothing is purged. Under the new code, the order, periods, forbidden and forecast purges have already committed and stay, and only the stat purge is lost. An exception thrown in the middle, for example from the periods delete, still propagates and still stops the remaining purges, just as before. Only the committed work differs.

This partial outcome is acceptable because each purge is independent and idempotent. The next scheduled run deletes whatever was left behind with a later cutoff. Nothing relies on the five tables being purged atomically; they are trimmed by age, not kept consistent with each other. `TransactionTemplate` rolls back on runtime exceptions and errors. The mapper calls only throw unchecked exceptions, so the lost `rollbackFor = Exception.class` coverage does not matter here.

A test should pin down three things. Each mapper receives the same cutoff string as before for a fixed clock. A failure in a later mapper leaves earlier deletes committed. Calling `clearRecently` from inside an existing transaction does not fold the purges into it. An integration test against a real transaction manager is the honest way to check the last two, since mocks would not exercise propagation.

@@ -1,8 +1,9 @@
 /*
  * Purges old rows from five lottery tables in a single method whose cutoff depends on the table.
  * One "now" is taken and shifted back by one, ten or two days, and each cutoff is formatted as a
- * "yyyy-MM-dd HH:mm:ss" string for the matching mapper's clearRecently. All five calls share the
- * class-level transaction, so an exception in any of them rolls back the others.
+ * "yyyy-MM-dd HH:mm:ss" string for the matching mapper's clearRecently. Each call commits in its
+ * own short transaction, so locks on one table are released before the next table is purged; an
+ * exception stops the remaining purges but leaves the ones already committed in place.
  */
 package com.brineno.datacenter.admin.module.lottery.service.impl;
 
@@ -17,7 +18,10 @@
 import java.util.Date;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("taskService")
 @Transactional(rollbackFor = Exception.class)
@@ -27,8 +31,10 @@
     private LotteryCalculateStatMapper statMapper;
     private LotteryOrderMapper orderMapper;
     private LotteryPeriodsMapper periodsMapper;
+    private TransactionTemplate transactionTemplate;
 
     @Override
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void clearRecently() {
         String datePattern = "yyyy-MM-dd HH:mm:ss";
         // All cutoffs are derived from this single instant, so the three windows stay consistent
@@ -36,23 +42,38 @@
         Date now = new Date();
         // order 数据以一天前为界清理
         Date yesterday = DateTool.addDays(now, -1);
-        orderMapper.clearRecently(DateTool.format(yesterday, datePattern));
+        String orderCutoff = DateTool.format(yesterday, datePattern);
+        runInOwnTransaction(() -> orderMapper.clearRecently(orderCutoff));
         // 期数数据以十天前为界清理
         Date last10Day = DateTool.addDays(now, -10);
-        periodsMapper.clearRecently(DateTool.format(last10Day, datePattern));
+        String periodsCutoff = DateTool.format(last10Day, datePattern);
+        runInOwnTransaction(() -> periodsMapper.clearRecently(periodsCutoff));
         // 其他计算表以两天前为界清理
         Date last2Day = DateTool.addDays(now, -2);
-        // The forbidden, forecast and stat tables share the same two-day cutoff string.
-        forbiddenMapper.clearRecently(DateTool.format(last2Day, datePattern));
-        forecastMapper.clearRecently(DateTool.format(last2Day, datePattern));
-        statMapper.clearRecently(DateTool.format(last2Day, datePattern));
+        // The forbidden, forecast and stat tables share the same two-day cutoff string, formatted once.
+        String calculateCutoff = DateTool.format(last2Day, datePattern);
+        runInOwnTransaction(() -> forbiddenMapper.clearRecently(calculateCutoff));
+        runInOwnTransaction(() -> forecastMapper.clearRecently(calculateCutoff));
+        runInOwnTransaction(() -> statMapper.clearRecently(calculateCutoff));
+    }
+
+    /**
+     * Runs one table's purge in its own transaction and commits it right away, so its row locks
+     * are not held while the other tables are purged.
+     */
+    private void runInOwnTransaction(Runnable purge) {
+        transactionTemplate.execute(status -> {
+            purge.run();
+            return null;
+        });
     }
 
     /**
      * Spring injects the five mappers through this constructor, and clearRecently uses every one
-     * of them.
+     * of them. The transaction manager backs the per-table transactions of clearRecently.
      */
-    public TaskServiceImpl(LotteryCalculateForbiddenMapper forbiddenMapper, LotteryCalculateForecastMapper forecastMapper, LotteryCalculateStatMapper statMapper, LotteryOrderMapper orderMapper, LotteryPeriodsMapper periodsMapper) {
+    public TaskServiceImpl(LotteryCalculateForbiddenMapper forbiddenMapper, LotteryCalculateForecastMapper forecastMapper, LotteryCalculateStatMapper statMapper, LotteryOrderMapper orderMapper, LotteryPeriodsMapper periodsMapper, PlatformTransactionManager transactionManager) {
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
         this.forbiddenMapper = forbiddenMapper;
         this.forecastMapper = forecastMapper;
         this.statMapper = statMapper;
